A car ad that has details or attributes, but none for kilometers or year, currently gets an empty string as its carousel label, while other ads without a label get null. A matching entry with a blank value also gets into the label and leaves a dangling " · " beside the other value. In both cases a card can show an empty or broken summary line. Ads of every type should get a label made only of values that have text, and null when no such value exists. Labels that are complete today must stay as they are. The details and attributes variants should follow one common set of rules, so they cannot drift apart.

The builder has two parallel paths. `buildAdParams` handles `Detail` entries and `buildNewAdParams` handles `Attribute` entries. Each one filters by a lowercased key, orders the rest with `sortWithSet`, and passes the result to its own small join function. The two paths differ only in how they read a key and a display value from an entry. Everything else is written twice.

Neither path looks at what is left after filtering. The callers in `getLabelFromAd` check `isNotEmpty()` on the unfiltered list, which says nothing about whether a kilometers or year entry is in it. When the filter drops everything, `joinToString` runs on an empty list and returns an empty string. That string goes out as the label, although the return type is `String?` and null is already the way to say that there is no label.

Take a car ad with a single attribute whose raw key is "color" and whose formatted value is "Red". The list is not empty, so `buildNewAdParams` runs, the filter removes the only entry, and the result is "". With the new rule the same ad yields null, just like an ad whose attribute list is empty from the start. A `Detail` with the display name "Color" behaves the same way on the other path, both now and afterwards.

The second weakness is in the values. The filter looks only at the key, so an entry with a blank value survives and takes part in the join. With a "kilometers" attribute whose formatted value is "" and a "year" attribute whose value is "2015", the present code gives " · 2015", with a separator in front of nothing. Dropping blank values before the join gives "2015". If both values are blank, the label today is only the separator, possibly with spaces around it, and it becomes null.

I could patch each path separately with a blank check and an emptiness check, but that would put the same two rules in two places and make the existing duplication worse. Calling `ifBlank` on the finished string would also fall short: it would catch the empty label, but " · 2015" is not blank and would pass. The decision has to be made per entry, before joining, and it should be made once. So I want a single generic `buildLabel` that takes the entries, the key set and two functions, `toKey` and `toValue`.

Another option is to convert both entry types into a small common class first and run the pipeline on that. I prefer the function parameters because `toLowerCaseDisplayName`, `toLowerCaseFieldRaw` and `toFormattedValue` already have the right shape, and only a matching `toSummary` for `Detail` is missing. This way no wrapper object is needed, and a display value is read only for entries whose key has already matched. `toValue` does run twice for an entry that is kept, once for the blank check and once for the join, but it only reads a property, so that costs next to nothing.

The key comparison must keep its meaning. The present filter asks whether any member of `filterSet` equals the lowercased key, which is the same as asking whether the set contains that key, so `in` is enough. Lowercasing stays in the key functions with `Locale.ROOT`, and `buildLabel` relies on that, which its comment should state. The order still comes from `sortWithSet` with the same set and the same key function. It is already called on a list of `Detail` and on a list of `Attribute`, so it is probably generic and should accept a type parameter, but its signature is worth a quick check.

Complete labels do not change. For details named "Year" and "Kilometers" with the summaries "2015" and "120.000 km", both entries match, neither is blank, and the result is "120.000 km · 2015", the same as the existing comment describes. Values are not trimmed either, because the request is only about values without any text. The `isNotEmpty()` and `isCarCategory(ad)` conditions in both `getLabelFromAd` overloads can stay in place. They still decide early, and only the call inside the branch needs to differ.

What callers notice is that null now arrives in some cases where "" arrived before. The mappers for ad cards, the seller carousel and the home recommendations take the result of `build` directly, and they must already cope with null, since non-car ads produce it. The header comment also has to follow: it names only any other type, a non-car ad and an empty list as the reasons for null and describes the filter purely in terms of keys, and both statements would be incomplete.

Tests should cover both entry types with the same cases, since shared behaviour is the point. For each type I would pin down a complete pair given in reverse order, a key in mixed case, a list with only unrelated keys yielding null, one blank value next to a filled one yielding just the filled one, and only blank values yielding null. A value made of spaces deserves its own case next to the empty string, because `isNotBlank` treats the two alike while a plain emptiness check would not.

@@ -1,9 +1,10 @@
 /*
  * Builds a short " · "-joined summary label for car ads from their kilometers and year entries.
  * build picks the source by ad type: an Ad uses its details, while AdItemList and AdDetail use
- * attribute lists. Any other type, a non-car ad or an empty list yields null. Both paths keep only
- * entries whose key matches carMSSortSet case-insensitively, order them with sortWithSet, then
- * join their display values.
+ * attribute lists. Any other type, a non-car ad or an ad without a usable entry yields null. Both
+ * sources go through buildLabel, which keeps only entries whose key matches carMSSortSet
+ * case-insensitively and whose display value is not blank, orders them with sortWithSet, then
+ * joins their display values.
  */
 package com.alberio.adListCommon.viewModel.mapper
 
@@ -23,27 +24,30 @@
         "year"
     )
 
-    private fun buildAdParams(details: List<Detail>, filterSet: Set<String>): String {
-        // Matching lowercases the display name, so "Year" and "Kilometers" pass while "Color" is
-        // dropped. Summaries "120.000 km" and "2015" would then be joined as "120.000 km · 2015".
-        val filterDetailList = details.filter { detail ->
-            filterSet.any { detail.displayName.lowercase(Locale.ROOT) == it }
+    /**
+     * Shared by all ad types. [toKey] must return the lowercased key of an entry, because it is
+     * compared with [filterSet] as is, and [toValue] returns the text shown for the entry.
+     * Returns null when no entry has both a key from [filterSet] and a value that is not blank,
+     * so a label is never empty and never has a dangling separator.
+     */
+    private fun <T : Any> buildLabel(
+        entries: List<T>,
+        filterSet: Set<String>,
+        toKey: (T) -> String,
+        toValue: (T) -> CharSequence
+    ): String? {
+        // Keys "Year" and "Kilometers" pass once lowercased, while "Color" is dropped. Values
+        // "120.000 km" and "2015" would then be joined as "120.000 km · 2015".
+        val labelEntries = entries.filter { entry ->
+            toKey(entry) in filterSet && toValue(entry).isNotBlank()
         }
-        val sortedDetailList = filterDetailList.sortWithSet(filterSet, ::toLowerCaseDisplayName)
-        return buildStringAdParams(sortedDetailList)
+        if (labelEntries.isEmpty()) {
+            return null
+        }
+        return labelEntries
+            .sortWithSet(filterSet, toKey)
+            .joinToString(separator = " · ", transform = toValue)
     }
-
-    private fun buildNewAdParams(attributes: List<Attribute>, filterSet: Set<String>): String {
-        // Filtering and the sorting below both use the lowercased raw field key.
-        val filterNewList = attributes.filter { attribute ->
-            filterSet.any { attribute.field.raw.lowercase(Locale.ROOT) == it }
-        }
-        val sortedNewList = filterNewList.sortWithSet(filterSet, ::toLowerCaseFieldRaw)
-        return buildStringNewAdParams(sortedNewList)
-    }
-
-    private fun buildStringAdParams(details: List<Detail>): String =
-        details.joinToString(separator = " · ") { it.summary }
 
     companion object {
         private fun toLowerCaseDisplayName(detail: Detail) =
@@ -57,10 +61,10 @@
 
         private fun toFormattedValue(attribute: Attribute): CharSequence =
             attribute.value.formatted
+
+        private fun toSummary(detail: Detail): CharSequence =
+            detail.summary
     }
-
-    private fun buildStringNewAdParams(attributes: List<Attribute>): String =
-        attributes.joinToString(separator = " · ", transform = ::toFormattedValue)
 
     /**
      * Attributes come from the caller because AdItemList and AdDetail hold them in different
@@ -68,7 +72,7 @@
      */
     private fun getLabelFromAd(ad: AdDefinition, attributes: List<Attribute>): String? {
         return if (attributes.isNotEmpty() && isCarCategory(ad)) {
-            buildNewAdParams(attributes, carMSSortSet)
+            buildLabel(attributes, carMSSortSet, ::toLowerCaseFieldRaw, ::toFormattedValue)
         } else {
             null
         }
@@ -76,7 +80,7 @@
 
     private fun getLabelFromAd(ad: Ad): String? {
         return if (ad.details.isNotEmpty() && isCarCategory(ad)) {
-            buildAdParams(ad.details, carMSSortSet)
+            buildLabel(ad.details, carMSSortSet, ::toLowerCaseDisplayName, ::toSummary)
         } else {
             null
         }
